Every widget built on this base hides its pin-name label as soon as the project is running. The label is also never refreshed while the project is active. Some widgets would be clearer if the pin stayed readable during a run, so users can see which pin they are watching.

Widget types should be able to opt in to keeping the pin name visible, and current, while active. Every existing widget keeps today's behaviour unless it opts in. The choice is fixed per widget type, not per instance.

Two places decide the pin label's fate today. `applyActiveState` sets the label to `View.GONE` whenever `active` is true and to `View.VISIBLE` otherwise. `updatePinName` returns without touching the text when `project.isActive()` is true. Together these make the name a design-time aid only. No subclass can ask for it during a run: the visibility choice is hard-coded, and even if a subclass forced the view visible afterwards, the text would be stale or empty, because the writer refuses to run while active.

I want to let a subclass choose at construction time whether the label stays visible while active. This is a property of the widget type, not something that flips at runtime. The natural home is a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The subclasses that exist today call the two-argument form, so their behaviour does not change.

A hook method that subclasses override was the other obvious shape. I still expose the value through a protected `isPinLabelVisibleWhenActive()` method, and both decision points read it rather than the field. A subclass with a reason to compute the answer can therefore override it. The constructor argument stays the simple path, and the two routes cannot disagree inside this class.

A plain setter would be a poor fit. The view would have to remember the last active state so that it could re-apply visibility when the setting changed mid-lifecycle. Nothing here tracks that state, and adding such tracking would be more machinery than the feature needs.

Both decision points have to change together. In `applyActiveState`, the label is hidden only when `active` is true and the option is off. Leaving the active state still always shows it, as the existing comment says. In `updatePinName`, the guard becomes: the view is non-null, and either the project is not active or the option is on. The inner logic stays as it is. Non-`OnePinWidget` widgets still leave the text untouched, a missing pin still produces an empty string, and a resolved pin still writes `pin.getName()`. I also update the header comment and the javadoc on `updatePinName`, because both state that the name appears only outside the active state and that writes happen only when the project is not running. With the option on, both statements become false.

Two examples show the effect. Take a subclass built with the two-argument constructor. `applyActiveState(..., active = true)` sets `GONE`, and `updatePinName` on a running project is a no-op, exactly as now. Take a subclass built with `pinLabelVisibleWhenActive = true`. The same `applyActiveState(..., true)` now sets `VISIBLE`. A following `updatePinName` on a running project with a one-pin widget resolves the pin and writes its name, or writes "" when `getPinByWidget` returns null. With `active = false`, both kinds of subclass behave identically: the label is visible and the name is written.

One of the subclasses calls `super.applyActiveState` and then `updatePinName` from its own `applyActiveState` override. That ordering works well with the option on. Visibility is settled first and the text is refreshed right after, so a widget that opts in gets a correct label on each state change without further work. Subclasses that call `updatePinName` only from theme or init paths will probably still want to call it once when the project starts, if they opt in. That is their choice and does not affect this base.

On edge cases, the `labelView != null` checks stay, so calls before `initViews` or after `clearViews` remain harmless. The option does not touch theming. The label keeps the pin-label text style from `applyWidgetTheme` whether or not it is shown during a run. Nothing stored or sent to a server depends on this flag, because it lives only in the view object.

A test should pin down four things. With the default constructor, `applyActiveState(true)` yields `GONE` and `updatePinName` on an active project leaves the text unchanged. With the option on, `applyActiveState(true)` yields `VISIBLE` and `updatePinName` on an active project writes the resolved pin name, or "" when no pin matches. With either setting, `applyActiveState(false)` yields `VISIBLE`. A non-one-pin widget leaves the text untouched regardless of the option.

@@ -2,7 +2,8 @@
  * Base for label-style widget views with a pin-name text view, without the icon and title handling
  * of the control views. The pin view is cached in initViews and nulled in clearViews, and each
  * method checks it for null. Subclasses call updatePinName themselves, since nothing here calls
- * it. The name shows only outside the active state.
+ * it. By default the name shows only outside the active state; a subclass can ask through the
+ * constructor to keep it visible while active, and then updatePinName also writes during a run.
  */
 package cc.zenbefen.dashboard.widget;
 
@@ -29,8 +30,29 @@
 
     private TextView labelView;
 
+    /** Keeps the pin label shown, and its text updated, while the project is active. */
+    private final boolean pinLabelVisibleWhenActive;
+
     public PinLabelWidgetView(@LayoutRes int layoutId, @StringRes int emptyTitleResId) {
+        this(layoutId, emptyTitleResId, false);
+    }
+
+    /**
+     * @param pinLabelVisibleWhenActive true to keep the pin name on screen, and refreshed by
+     *                                  updatePinName, while the project is active instead of
+     *                                  hiding it
+     */
+    public PinLabelWidgetView(@LayoutRes int layoutId, @StringRes int emptyTitleResId,
+                              boolean pinLabelVisibleWhenActive) {
         super(layoutId, emptyTitleResId);
+        this.pinLabelVisibleWhenActive = pinLabelVisibleWhenActive;
+    }
+
+    /**
+     * Whether the pin label stays visible and up to date while the project is active.
+     */
+    protected boolean isPinLabelVisibleWhenActive() {
+        return pinLabelVisibleWhenActive;
     }
 
     @Override
@@ -38,18 +60,20 @@
                                  @NonNull Project project, @NonNull Widget widget, boolean active) {
         super.applyActiveState(container, project, widget, active);
         if (labelView != null) {
-            // GONE removes the label from the layout while active, and leaving the active state
-            // shows it again.
-            labelView.setVisibility(active ? View.GONE : View.VISIBLE);
+            // GONE removes the label from the layout while active unless this view keeps it
+            // visible; leaving the active state always shows it again.
+            boolean hide = active && !isPinLabelVisibleWhenActive();
+            labelView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Writes the resolved pin's name only when the project is not running and the widget is a
-     * one-pin widget; any other call leaves the text unchanged.
+     * Writes the resolved pin's name only when the widget is a one-pin widget and either the
+     * project is not running or the label is kept visible while active; any other call leaves
+     * the text unchanged.
      */
     protected void updatePinName(@NonNull Project project, @NonNull Widget widget) {
-        if (labelView != null && !project.isActive()) {
+        if (labelView != null && (!project.isActive() || isPinLabelVisibleWhenActive())) {
             if (widget instanceof OnePinWidget) {
                 Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, (OnePinWidget) widget);
                 if (pin == null) {
